When a product search matches nothing, the grid simply goes blank. A refresh empties the list before the request goes out, and a successful response with no products leaves it empty, so the user cannot tell "no matches" from a page that is still loading or broken.

Show a short message in the grid area once a successful response leaves the list empty. It should name the keyword that was searched, or use a general text when there was none. It must not appear while a refresh is loading, and a failed request must not claim that nothing was found.

The refresh listener sets pageIndex to 1, clears dataList, notifies the adapter and then calls requestItems. That order is right for dropping stale products, but it means the grid is empty from the moment a refresh starts. If the successful response carries no products, dataList is still empty when the adapter is notified again, so the second notification draws exactly what the first one did: nothing.

The root of this is that the success path has no notion of an empty outcome. It appends with addAll only when the page has items, and it calls notifyDataSetChanged in the same way whether the list is filling up or staying empty. The information needed is already there, though. At that point the request has succeeded and dataList tells me whether anything is left to show.

I want the message to live inside the adapter and not beside the grid. The adapter library has an empty-view facility made for this, with a switch, isUseEmpty, that decides whether the view counts when the data is empty. A separate view in the layout would need its own show and hide calls kept in step with the list, and it would mean changing the layout resource as well. With the adapter route, the message gives way by itself as soon as dataList has products.

The library's default is not quite what I need. Calling setEmptyView also turns the view on, so the message would appear before the first response and again each time the listener clears the list. I therefore switch it off straight after registering it, and switch it off again in the refresh listener between the clear and the notification. Only a successful response that leaves dataList empty switches it on. The registration happens before the adapter is handed to the RecyclerView, so no insert notification reaches a grid whose item count then drops back to zero.

For the wording I use the keyWord argument of requestItems and not the getKeyWord field. The field changes when a search is submitted, so by the time a slow response arrives it may already hold the next keyword. The argument belongs to the request being answered, so the message always names what was really looked up. If a late empty answer does arrive while a newer refresh is running, its message is still true for the keyword it names, and the newer answer, if successful, either covers it with products or rewrites the text.

Take a search for "abc" that matches nothing. Today the listener clears dataList, the response adds zero items, the adapter is notified and the grid shows zero cells. With the change, the refresh turns the empty view off, so the grid is still blank while the request is pending; then the response finds dataList empty, the text becomes 没有找到“abc”相关商品, and the same notification draws it. If "abc" returns three products instead, dataList holds three entries, the new branch is skipped and the grid shows three cells as it does now.

With an empty keyword, as when the grid is opened without one, quoting it would give a pair of empty quotation marks. A blank keyword therefore gets the plain 暂无商品. I test with isBlank and not only for an empty string, because a search of nothing but spaces would read just as oddly between quotation marks.

Load-more needs no special case, because the condition looks at dataList and not at the size of the page. An empty page 2 after ten products on page 1 leaves ten entries in the list, so no message appears and the products stay. If load-more is triggered while the message is already showing and succeeds with nothing, the same text is set again. On failure I deliberately do nothing new: the error branch never turns the view on, so a failed refresh leaves the grid blank, because an error says nothing about whether products exist.

The message view is built in code, since a single centred TextView does not justify a layout file of its own. It fills the space it is given, and its padding is computed from the display density so that a long keyword wraps before it touches the edges. I keep a nullable reference to it next to gridAdapter, for the same reason gridAdapter is nullable: it does not exist until the grid is set up. Setting its text after the screen has gone away is harmless, as it only touches a detached view.

A test should pin down four states: nothing shown between a refresh and its answer, the keyword message after an empty success, the general message when the keyword is blank, and no message after an error on an empty list. It is also worth checking that an empty later page leaves existing products alone, that the message spans both columns of the grid, and that tapping it does nothing. I expect the library to handle the last two, but they should be confirmed on a device.

@@ -15,8 +15,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -97,6 +99,12 @@
     private var gridAdapter: RalveVioCommodityGridTwoAdapter? = null
 
     /**
+     * The message shown in place of the grid when a successful response leaves the list empty.
+     * Stays null until initEmptyView runs.
+     */
+    private var emptyTextView: TextView? = null
+
+    /**
      * Sent as "q" on every request. It changes only when a search is submitted and is kept across
      * refresh and load-more.
      */
@@ -251,6 +259,9 @@
                 // The list is cleared and notified before the request, because the adapter shares
                 // it and would otherwise keep showing stale items.
                 dataList.clear()
+                // The list is empty only because it is loading, so the empty message is switched
+                // off until a response shows that there is really nothing to list.
+                gridAdapter?.isUseEmpty(false)
                 gridAdapter?.notifyDataSetChanged()
                 //请求接口
                 requestItems(getSort, getClassId, getKeyWord)
@@ -274,6 +285,8 @@
         }
         // Receives the dataList reference itself, not a copy.
         gridAdapter = RalveVioCommodityGridTwoAdapter(dataList)
+        // Runs before the adapter is attached, so the grid never sees the message switched on.
+        initEmptyView()
         requireView().findViewById<RecyclerView?>(R.id.recyclerView)?.adapter = gridAdapter
         //item的监听事件
         gridAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -283,6 +296,35 @@
                 RalveVioCommodityDetailHelper.toRalveVioCommodityDetail(mBaseActivity(), id = dataList[position].id)
             }
         })
+    }
+
+    /**
+     * Registers the empty message with the adapter. setEmptyView also switches the message on, so
+     * it is switched off again here and stays off until showEmptyMessage is called.
+     */
+    private fun initEmptyView() {
+        val padding = (24 * mBaseActivity().resources.displayMetrics.density).toInt()
+        val messageView = TextView(mBaseActivity())
+        messageView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        emptyTextView = messageView
+        gridAdapter?.setEmptyView(messageView)
+        gridAdapter?.isUseEmpty(false)
+    }
+
+    /**
+     * Switches the empty message on. The caller notifies the adapter afterwards. The keyWord is
+     * the one sent with the answered request, which can differ from getKeyWord by then.
+     */
+    private fun showEmptyMessage(keyWord: String) {
+        emptyTextView?.text = if (keyWord.isBlank()) {
+            "暂无商品"
+        } else {
+            "没有找到“$keyWord”相关商品"
+        }
+        gridAdapter?.isUseEmpty(true)
     }
 
     override fun getLayout(): Int {
@@ -314,6 +356,10 @@
                             dataList.addAll(it.items)
                         }
                     }
+                    // Checks the whole list, not the page, so an empty later page shows no message.
+                    if (dataList.isEmpty()) {
+                        showEmptyMessage(keyWord)
+                    }
                     gridAdapter?.notifyDataSetChanged()
                 } else {
                     // Undoes the load-more increment so the next attempt asks for the same page.
